The comparator always puts rows without an order at the end: signer rows with no ordem, and JSON objects whose "ordem" is missing or null. Some screens want the opposite, listing the unordered entries first so they stand out and can be given an order, and today that means sorting again or reversing around these rows. The comparator should let the caller choose, per instance, whether missing orders go first or last. Existing callers must keep today's "missing last" behaviour without any change, and the name and history orderings are not affected.

The comparator picks its ordering once from `kind`. Kinds 1 and 3 order `ContratoSignerRow` by `ordem`, and the default branch orders `JsonObject` by its "ordem" member. In all three places a missing value is replaced by `Integer.MAX_VALUE` before the two values go to `NullSafeCompare.compareNullable`. So "missing sorts last" is not a decision anyone can change. It is a literal repeated seven times: twice in case 1, twice in case 3, and in the default branch as the initial `secondOrder`, in the `firstOrder` ternary and in the `else` that sets `firstOrder`.

The gap is that a caller who wants the unordered rows on top has no way to ask for it. Reversing the whole comparator does not help, because that also flips the order of the rows that do have an `ordem`. What varies is only where the missing ones go, so that is the thing to make configurable.

My plan is a second final field, `missingFirst`, set through a new two-argument constructor. The existing `RowComparator(int kind)` delegates to it with `false`. That matters because the known callers build `new RowComparator(0)`, `(2)`, `(3)` and `(4)` with the one-argument form, and those must behave exactly as now. A private `missingOrder()` returns `Integer.MIN_VALUE` when `missingFirst` is set and `Integer.MAX_VALUE` otherwise. Each place that uses the `MAX_VALUE` literal as the stand-in for "absent" calls it instead.

I considered an alternative: keep the stand-in as null and let `compareNullable` place nulls. That would hand the decision to a helper whose null policy I would have to check, and probably change, for every other user of it. I also considered a new `kind` value. But `kind` already mixes element type and ordering, and unknown kinds fall into the JSON default branch, so a new number could quietly change what some existing caller gets. A boolean beside `kind` keeps the dispatch as it is. Mirroring the sentinel from `MAX_VALUE` to `MIN_VALUE` is the smallest change and keeps the existing tie semantics symmetric. Today a missing value ties with an explicit `MAX_VALUE`. With `missingFirst` it ties with an explicit `MIN_VALUE` instead. I will say that in the comments rather than pretend it cannot happen. Real `ordem` values are probably small positive numbers, so neither bound should come up in practice.

`compareNullable` probably compares with `compareTo` and does not subtract. If it subtracted, `MIN_VALUE` against a positive value could overflow. It already receives `MAX_VALUE` today and I see no sign of trouble, but that helper is the one thing worth checking.

Kinds 0, 2 and 4 do not consult the new field. The name ordering lower-cases a `nome` that must be non-null, and the history ordering reverses `eventId`, which is boxed from a value the code treats as always present. Neither has a "missing" case to place. The header comment should say that `missingFirst` has no effect there, and it should stop claiming unconditionally that missing entries sort last. The Javadoc on `compare` says one instance always gives the same ordering because `kind` is final. It stays true, but only because `missingFirst` is final too, so it should name both fields.

Each default-branch comment that mentions `MAX_VALUE` needs mending: the one saying a missing member and a JSON null both "become MAX_VALUE and sort last", and the one saying the second object "starts from the MAX_VALUE default". The comment that `getAsInt` throws for non-numeric values stays accurate and untouched. The option changes where absent values go, not how malformed ones are treated. In the default branch I compute `missing` once, use it to initialise `secondOrder` and for both assignments to `firstOrder`, and leave the JsonNull handling as it is. In cases 1 and 3 a local `missing` also saves calling the helper twice per comparison. The case blocks are braced, so the local names do not clash between branches.

Here are two signers, one with `ordem` 2 and one with none, under kind 1. Today the second becomes `MAX_VALUE`, the comparison is 2 against `MAX_VALUE`, the result is negative, and the signer with 2 comes first. With `new RowComparator(1, true)` the missing one becomes `MIN_VALUE`, the comparison is 2 against `MIN_VALUE`, the result is positive, and the signer without an order comes first. With `new RowComparator(1)` nothing changes from today.

For JSON, take `{"ordem": 3}`, `{"ordem": null}` and `{}` under the default branch with `missingFirst` set. The null and the absent member both become `MIN_VALUE` and tie, so a stable sort such as `sortedWith` keeps their input order, and both come before the object with 3. Without the flag they tie at `MAX_VALUE` after it, as now. An object with `"ordem": "x"` still throws from `getAsInt` in both modes.

A test should pin four things. First, the one-argument constructor reproduces the current order for kinds 1, 3 and the default, including ties between two missing values. Second, `missingFirst` moves the missing entries to the front while the present values stay in ascending order. Third, a JSON null and an absent member are treated alike in both modes. Fourth, kinds 0, 2 and 4 give identical results whichever value the flag has.

@@ -15,13 +15,23 @@
 import com.google.gson.JsonObject;
 import kotlin.jvm.internal.Intrinsics;
 
-// kind picks the ordering: 0 by lower-cased name, 1 and 3 by signer order (missing last),
-// 2 and 4 by history id descending, otherwise by the JSON "ordem" member (missing or null last).
+// kind picks the ordering: 0 by lower-cased name, 1 and 3 by signer order, 2 and 4 by history id
+// descending, otherwise by the JSON "ordem" member. A missing signer order, or a missing or null
+// "ordem" member, sorts last by default or first when missingFirst is set; kinds 0, 2 and 4 ignore it.
 public final class RowComparator implements Comparator { public final int kind;
- public RowComparator(int kind) { this.kind = kind; }
+ public final boolean missingFirst;
+ public RowComparator(int kind) { this(kind, false); }
+ public RowComparator(int kind, boolean missingFirst) { this.kind = kind; this.missingFirst = missingFirst; }
     /**
-     * Dispatches on kind for every call; kind is final, so one instance always gives the same
-     * ordering.
+     * Value that stands in for a missing order: Integer.MAX_VALUE sorts it after every present
+     * value, Integer.MIN_VALUE (when missingFirst is set) sorts it before every present value.
+     */
+    private int missingOrder() {
+        return missingFirst ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
+    /**
+     * Dispatches on kind for every call; kind and missingFirst are final, so one instance always
+     * gives the same ordering.
      */
     public final int compare(Object first, Object second) {
 		switch (kind) {
@@ -37,31 +47,36 @@
 			}
 case 1: {
         Integer order = ((ContratoSignerRow)first).ordem;
-        // A null ordem becomes Integer.MAX_VALUE, so a signer with ordem 2 sorts before one with
-        // none. Two missing values tie, and a missing value also ties with an explicit MAX_VALUE.
-        Integer valueOf = Integer.valueOf(order != null ? order.intValue() : Integer.MAX_VALUE);
+        // A null ordem becomes missingOrder(): Integer.MAX_VALUE by default, so a signer with ordem 2
+        // sorts before one with none, or Integer.MIN_VALUE with missingFirst, so it sorts after.
+        // Two missing values tie, and a missing value also ties with an explicit value of that bound.
+        int missing = missingOrder();
+        Integer valueOf = Integer.valueOf(order != null ? order.intValue() : missing);
         order = ((ContratoSignerRow)second).ordem;
-        return NullSafeCompare.compareNullable(valueOf, Integer.valueOf(order != null ? order.intValue() : Integer.MAX_VALUE));
+        return NullSafeCompare.compareNullable(valueOf, Integer.valueOf(order != null ? order.intValue() : missing));
 			}
 case 2: {
 			// The arguments are swapped so larger eventId values sort first.
 			return NullSafeCompare.compareNullable(Long.valueOf(((ContratoHistoryRow)second).eventId), Long.valueOf(((ContratoHistoryRow)first).eventId));
 			}
 case 3: {
-        // Identical to kind 1, so both kinds yield the same signer order.
+        // Identical to kind 1, so both kinds yield the same signer order, including where
+        // missingFirst places signers without an ordem.
         Integer order = ((ContratoSignerRow)first).ordem;
-        Integer valueOf = Integer.valueOf(order != null ? order.intValue() : Integer.MAX_VALUE);
+        int missing = missingOrder();
+        Integer valueOf = Integer.valueOf(order != null ? order.intValue() : missing);
         order = ((ContratoSignerRow)second).ordem;
-        return NullSafeCompare.compareNullable(valueOf, Integer.valueOf(order != null ? order.intValue() : Integer.MAX_VALUE));
+        return NullSafeCompare.compareNullable(valueOf, Integer.valueOf(order != null ? order.intValue() : missing));
 			}
 case 4: {
 			// Same reversed eventId ordering as kind 2: 9 sorts before 4.
 			return NullSafeCompare.compareNullable(Long.valueOf(((ContratoHistoryRow)second).eventId), Long.valueOf(((ContratoHistoryRow)first).eventId));
 			}
 default: {
-        int secondOrder = Integer.MAX_VALUE;
-        // A missing member and an explicit JSON null are treated alike, both becoming MAX_VALUE
-        // and sorting last.
+        int missing = missingOrder();
+        int secondOrder = missing;
+        // A missing member and an explicit JSON null are treated alike, both becoming missingOrder()
+        // and sorting last by default, or first when missingFirst is set.
         JsonElement element = ((JsonObject)first).get("ordem");
         JsonElement secondElement = null;
         int firstOrder;
@@ -71,12 +86,12 @@
             }
             // getAsInt throws for values that cannot be read as an int, so a non-numeric ordem
             // fails the sort instead of sorting last.
-            firstOrder = element != null ? element.getAsInt() : Integer.MAX_VALUE;
+            firstOrder = element != null ? element.getAsInt() : missing;
         } else {
-            firstOrder = Integer.MAX_VALUE;
+            firstOrder = missing;
         }
         Integer firstValue = Integer.valueOf(firstOrder);
-        // The second object follows the same rule, starting from the MAX_VALUE default and
+        // The second object follows the same rule, starting from the missingOrder() default and
         // replacing it only when a non-null member exists.
         JsonElement other = ((JsonObject)second).get("ordem");
         if (other != null) {
